Rotating the device or otherwise recreating the payment screen starts a brand-new payment order for the same amount. Any page the user had open is thrown away and a fresh create-order request goes to the server, so one payment attempt can leave several orders behind. The screen should survive a configuration change or process restore by showing the payment page the user already had. A new order should only be requested when there is no earlier page to go back to, such as on first launch or when the first order had not loaded yet.

Today onCreate does the same thing every time it runs. It inflates the binding, reads the "amount" extra, configures the WebView and attaches the ActivityWebViewClient. Then it builds a WallexoCreateOrderRequest from the prefs token, the username, the app id and the raw amount, and enqueues createWallexoOrder with a CallbackDispatcher. The `bundle` argument goes to super.onCreate and is never looked at again. Nothing is saved in onSaveInstanceState. onDestroy stops and destroys the WebView whether the activity is finishing or only being recreated.

So a rotation runs a full create-order round trip again. Say the intent carries amount "25" and the user has the payment page open. On rotation the old instance is destroyed and the new onCreate enqueues a second order for "25". The page that reloads belongs to that new order, and the first order is left dangling on the server. Recreation is a normal part of the activity lifecycle, so this is a defect of this screen. It is not a rare corner case.

WebView already supports this situation through saveState and restoreState. These write and read its back/forward history in a Bundle. I plan to save that history in onSaveInstanceState and restore it in onCreate before deciding whether to request an order. The WebView writes its own keys, so I nest its state in a separate Bundle under one key of ours, STATE_WEB_VIEW. That keeps it from mixing with whatever AppCompatActivity and the fragment machinery put in the same outState.

The decision rule is simple. If `bundle` is non-null, holds our nested bundle, and restoreState gives back a non-empty WebBackForwardList, the page is back and onCreate returns without requesting. In every other case the existing request runs unchanged. To keep onCreate readable I move the request lines into a private requestOrder(String amount) and put the restore logic in restoreWebViewState(Bundle). The request itself stays byte for byte the same: same constructor arguments, same "YOUR_APP_ID", same CallbackDispatcher(1, this). Its comment about sending the amount exactly as received stays true. The restore runs after JavaScript, DOM storage and the WebViewClient are set, so the restored page loads under the same settings and client as a fresh one.

I also considered tracking in saved state that an order was already requested and refusing to request again. That breaks when the rotation happens while the request is still in flight. The CallbackDispatcher was built with the old activity, so the response goes there and not to the new instance. The new screen would then stay empty forever. Tying the skip to a restorable page avoids this. If no page was saved, the next instance simply asks again, which is exactly today's behaviour in that window. A duplicate order is still possible if the user rotates before the first response arrives, but only then, and no worse than now.

onSaveInstanceState saves only when saveState returns a list with at least one entry. A WebView that has loaded nothing yields nothing worth restoring. Storing an empty state would make the next instance skip the order and show a blank page. The size check on the restore side guards the same case from the other direction, so restoreWebViewState can only return true when there really is a page. I read binding with the file's usual uninitialized-property pattern in the new methods. The binding is assigned before the amount check, so it is always set by the time either runs.

The early exit for a blank amount is unaffected. The amount check runs before any restore attempt, and a finishing activity normally does not get onSaveInstanceState, so nothing stale is written for it. onDestroy needs no change. On API 28 and later onSaveInstanceState runs after onStop, and earlier it runs before onStop; either way it comes before onDestroy. The WebView is therefore still alive when we save it, and destroying it afterwards is as correct as before. The header comment does need updating, because it says the request is always enqueued, which stops being true.

The progress bar is probably hidden by ActivityWebViewClient when a page finishes. A restored page goes through the normal load callbacks, so the spinner should clear the same way it does after a fresh order. That still has to be checked on a device. WebView state contains history entries, not rendered content, so its size in the instance-state bundle should be small. The payment URL probably carries an order identifier, and it comes back as part of the restored history.

Worked through with the new code: first launch with amount "25" has `bundle` null, so restoreWebViewState returns false and one order is requested, as now. A rotation after the page loaded finds STATE_WEB_VIEW holding a one-entry history. restoreState reloads that page, onCreate returns, and createWallexoOrder is not called a second time, where today it would be. A rotation before the response arrives finds no STATE_WEB_VIEW key and requests again, same as today.

A test should pin these three paths down. Recreate the activity with a saved page and assert that no request is enqueued and the same URL is shown. Recreate it with no saved state, or with an empty WebView, and assert that exactly one request goes out with the original amount string. Recreate it with a blank amount and assert that it still finishes with the "Invalid amount" toast.

@@ -1,9 +1,11 @@
 /*
  * Opens a payment screen for the amount passed in the "amount" intent extra. A missing or blank
  * amount ends the activity with a toast. Otherwise it sets up a WebView with JavaScript and DOM
- * storage, attaches an ActivityWebViewClient built with this activity and 2, and enqueues a
- * create-order request whose response goes to a CallbackDispatcher built with 1. onDestroy stops
- * and destroys the WebView before calling super.
+ * storage and attaches an ActivityWebViewClient built with this activity and 2. When the activity
+ * is recreated with a saved WebView page, that page is restored and no new order is created;
+ * otherwise it enqueues a create-order request whose response goes to a CallbackDispatcher built
+ * with 1. The WebView state is saved in onSaveInstanceState. onDestroy stops and destroys the
+ * WebView before calling super.
  */
 package com.alberex.app.ui;
 
@@ -14,6 +16,7 @@
 import app.util.compat.TaggedHolder;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -29,6 +32,9 @@
 import kotlin.text.StringsKt;
 
 public final class WallexoPaymentActivity extends AppCompatActivity {
+
+    /** Bundle key under which the WebView's own saved state is nested. */
+    private static final String STATE_WEB_VIEW = "wallexo_web_view_state";
 
     public ChartWebBinding binding;
 
@@ -65,12 +71,55 @@
         if (b2 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
         ((WebView) b2.webView).setWebViewClient(new ActivityWebViewClient(this, 2));
 
+        // A recreated activity (rotation, process restore) first tries to bring back the page the
+        // previous instance was showing, so the order already opened there is not created twice.
+        if (restoreWebViewState(bundle)) {
+            return;
+        }
+        requestOrder(amount);
+    }
+
+    /**
+     * Restores the WebView page saved by onSaveInstanceState. Returns false when there is no saved
+     * page, e.g. on first launch or when the previous instance was recreated before the order
+     * response arrived; the caller then creates the order as usual.
+     */
+    private boolean restoreWebViewState(Bundle bundle) {
+        if (bundle == null) return false;
+        Bundle webState = bundle.getBundle(STATE_WEB_VIEW);
+        if (webState == null) return false;
+        ChartWebBinding b = binding;
+        if (b == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
+        WebBackForwardList restored = ((WebView) b.webView).restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /** Creates a new order for the amount; its response loads the payment page. */
+    private void requestOrder(String amount) {
+
         TaggedHolder p = prefs;
         if (p == null) { Intrinsics.throwUninitializedPropertyAccessException("prefs"); throw null; }
         // The amount is sent exactly as received, as a string, with no parsing or range check
         // here.
         WallexoCreateOrderRequest request = new WallexoCreateOrderRequest(p.getToken(), p.getUsername(), "YOUR_APP_ID", amount);
         RetrofitClient.INSTANCE.getApi().createWallexoOrder(request).enqueue(new CallbackDispatcher(1, this));
+    }
+
+    /**
+     * Saves the WebView's page and history under STATE_WEB_VIEW so a recreated activity can show
+     * the same order page instead of creating a new order. Nothing is stored when the WebView has
+     * no page yet, which makes the next instance request the order again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ChartWebBinding b = binding;
+        if (b == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = ((WebView) b.webView).saveState(webState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     /**
